Views with little room, such as the profile and call headers, show a contact as the initial of the first name followed by a shortened last name, and each builds that text itself. A contact whose last name is shorter than the cut, or whose names are empty, breaks it. The contact itself should offer that compact display name, safe for every kind of contact it can hold.

Today a contact gives only one way to show its name: getFullName joins firstName, a space and lastName. Views that are too narrow for that write their own shortening. The profile header takes firstName.substring(0, 1) and lastName.substring(0, 16), and the video conference view first checks whether lastName is longer than 16. The substring in the header throws StringIndexOutOfBoundsException for any last name under 16 characters, and for an empty first name. These are not unusual cases. A contact built by unknownContact has an empty lastName. A separator row built with the no-argument constructor has every name empty. The column constructor can leave a name null.

The rule belongs in the bean, next to getFullName, so every narrow view gets the same text. I will not change getFullName, because other code probably relies on it as it is; the voice call screen, for example, uses it as an identifier. One alternative is a method that takes the maximum length as an argument. But the only length in use is 16, so a public constant SHORT_NAME_LENGTH declared with the fields, plus a method with no arguments, keeps callers simple and still lets them read the limit.

The new method trims both names and treats null as empty. It cuts the last name to SHORT_NAME_LENGTH characters. With both names present it returns the first initial, ". " and the cut last name. With only a first name it returns that name, also cut to the limit, so an unknown contact shows its number without a dangling ". ". With only a last name it returns the last name. With neither it falls back to vname, which for a default Contact is the empty string, so separator rows still give a non-null string and no exception.

Some examples. For "John" and "Smith", the header's current code throws, because it asks for 16 characters of a 5-character string. The new method returns "J. Smith". For "Anna" and "Vanderbergenhausenstein", the header's code returns "A. Vanderbergenhaus", and the new method gives the same text. For an unknown contact whose firstName is "1234" and whose lastName is "", the current pattern fails on the last name, while the new method returns "1234". For a contact built with null names and vname "VN1234", the result is "VN1234".

A test should cover each branch: both names present, names at exactly 16 and 17 characters, only a first name, only a last name, null names with a vname set, and a default Contact returning the empty string. Moving the existing views over to the new method is a separate step. This change only provides it, and leaves every current getter, getFullName and compareTo as they are.

@@ -39,6 +39,11 @@
 	protected boolean separatorNeeded = false;
 	protected String separatorText = "";
 
+	/**
+	 * Longest first or last name that getShortName keeps, as fits the call and profile headers.
+	 */
+	public static final int SHORT_NAME_LENGTH = 16;
+
 	public Contact() {
 	}
 
@@ -170,6 +175,26 @@
 	}
 
 	/**
+	 * Compact name for narrow views: the initial of the first name, ". " and the last name cut to
+	 * SHORT_NAME_LENGTH characters. With one name only, that name alone (also cut); with neither,
+	 * the vname. Null names count as empty.
+	 */
+	public String getShortName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (last.length() > SHORT_NAME_LENGTH) {
+			last = last.substring(0, SHORT_NAME_LENGTH);
+		}
+		if (first.length() == 0) {
+			return last.length() > 0 ? last : vname;
+		}
+		if (last.length() == 0) {
+			return first.length() > SHORT_NAME_LENGTH ? first.substring(0, SHORT_NAME_LENGTH) : first;
+		}
+		return first.substring(0, 1) + ". " + last;
+	}
+
+	/**
 	 * Reads VPHOFiles/<vname>_<picture time>.jpeg; svpGetPhoto asks the server for it when it is
 	 * missing. Returns null when there is no picture time or no file yet.
 	 */
